The order lists that feed the screens come back in whatever order the database stores them. This applies to pending orders, orders by status, a customer's orders and unsaved drafts. Only the "last approved order" lookup orders anything by date. Any screen that wants the newest or oldest orders first has to re-sort them itself, and it cannot easily do that with the live results. Callers need a way to ask for these order lists ordered by modification date, in either direction. Existing calls must keep returning exactly what they return today.

Today every method that hands out a list of order headers builds it the same way. It runs a `realm.where(Store_OrderReq.class)`, applies at most one `equalTo` filter on `statusId`, `accountId` or `savedStatus`, and calls `findAll()`. Then it returns either the live results or a `copyFromRealm` of them. None of these paths applies any ordering, so the list follows the database's internal order. That order is not promised to match creation time or modification time.

The only place that cares about order is `getLastApprovedOrder`. It filters an account's orders to `statusId` 2, calls `.sort("modifyDateTime", Sort.DESCENDING)` on the results and takes the first. So the file already treats `modifyDateTime` as the field that expresses recency, and `Sort` is already imported. The gap is that this ordering is locked inside a single-row lookup, and the list methods give callers no way to reach it.

This matters most for the detached lists (`getAllPendingOrders2`, `getAllOrdersByStatus`). The app uses these for order lists, and they reach it through wrapper methods. A caller could sort a detached list in plain Java. But that needs a comparator over the model's getter, and every screen would repeat the same code. For the live results (`getAllPendingOrderRecords`, `getAllOrdersFromCustomer`, `getUnSavedOrder`) sorting outside is worse. Copying them into a Java list to sort it throws away the liveness that is the reason for returning managed results.

I will not change the existing methods. `getAllOrdersByStatus(statusId)`, `getAllOrdersFromCustomer(accountId)`, `getAllPendingOrderRecords()` and `getAllPendingOrders2()` are all called from the app's manager class today. If their order changed, what those callers get would change silently. Instead I add an overload next to each one that takes a `Sort` as its last argument. The old signatures keep their bodies exactly as they are.

I choose `Sort` over a boolean such as `newestFirst` because it is Realm's own type, already used in this file, and reads the same way as the `getLastApprovedOrder` query. A caller writes `getAllOrdersByStatus(2, Sort.DESCENDING)` and the meaning is plain. I also prefer the existing `findAll().sort(field, order)` pattern over any other query form, because it is the one this file already uses and compiles against.

The sorting itself is the same for all five overloads, so it lives in one private helper, `sortByModifyDate`. It takes the `RealmResults<Store_OrderReq>` and the `Sort`. If the order is null it hands the results back unchanged. Otherwise it returns `records.sort("modifyDateTime", dateOrder)`. That allows a caller with an optional choice, say a screen where sorting can be toggled off, to pass null and get exactly what the no-order method returns. I do this instead of letting a null reach Realm's sort, where it would probably fail. Each overload's comment states this null behaviour.

Detached overloads sort before copying. `copyFromRealm` keeps the order of the results it is given, so the copied list comes out in date order and stays usable after the realm closes. Live overloads return the sorted `RealmResults` directly. Those keep the requested order as rows change, and like the existing live methods they have to stay on the thread that called `setRealm`. `getUnSavedOrder` returns managed results under a plain `List` type, and its new overload does the same, with a comment saying so as the original's does.

Here is a concrete case. Take two pending orders (`statusId` 1). Order 7 has the later `modifyDateTime` and order 3 the earlier one, but order 7's row happens to sit first in storage. `getAllPendingOrders2()` then returns [7, 3], and it would return [3, 7] if the storage order were the other way round. The result says nothing about dates. With the new lines, `getAllPendingOrders2(Sort.ASCENDING)` returns [3, 7] and `getAllPendingOrders2(Sort.DESCENDING)` returns [7, 3] regardless of storage order. `getAllPendingOrders2(null)` returns what `getAllPendingOrders2()` returns.

A second case: an account with no orders at all. `getAllOrdersFromCustomer(accountId, Sort.DESCENDING)` sorts an empty result and returns an empty live result, just as the existing method returns an empty result. No exception should come from sorting nothing. Filters are untouched throughout. The status 1 filter for pending orders, the `savedStatus` 0 filter for drafts and the `accountId` filter for customers are the same strings and values as in the existing bodies. So each overload returns the same set of rows as its counterpart and differs only in order.

Ties are an edge case I will not try to resolve. Two orders with an identical `modifyDateTime` come back in whatever order Realm's sort leaves them, and a test should not pin that. I also do not know for certain what type `modifyDateTime` has. It is probably a date or a consistently formatted string, since `getLastApprovedOrder` already relies on its sort order to find the newest approved order. If it turned out to be a string in a non-sortable format, both that lookup and the new lists would share the same flaw, and that would need checking separately.

The class comment at the top describes the kinds of results the read methods return. I extend it by one sentence so the sorted overloads and their null fallback are documented where a reader starts. No other comment becomes false: the existing methods keep their bodies and their comments still describe them accurately.

A test should insert at least three `Store_OrderReq` rows with distinct `modifyDateTime` values, in an insertion order that differs from date order. Give two of them `statusId` 1 and one `statusId` 2. It should then assert several things. Ascending and descending overloads of the pending lookup return the two status 1 orders in opposite date orders. `getAllOrdersByStatus(2, Sort.DESCENDING)` returns only the single status 2 row. Passing null gives the same ids in the same order as the no-order method. And a detached sorted list still reads correctly after `deleteRealm` closes the instance. The existing test's use of `getAllHeaderBalance` and the config methods does not touch these paths and keeps passing.

@@ -6,7 +6,9 @@
  * return either managed, live RealmResults and objects, or detached copies made by copyFromRealm
  * that can be kept and edited outside a transaction. Writes run in synchronous transactions,
  * except the baseInsert*Directly and baseInsertWithCallback path, which runs asynchronously and
- * only logs the outcome.
+ * only logs the outcome. The order list lookups also come in overloads that take a Sort and
+ * return the same rows ordered by modifyDateTime in that direction; passing null to them gives
+ * the unsorted result of the plain lookup.
  */
 package com.nortevik.viadistributions.Logic;
 
@@ -181,6 +183,23 @@
         return realm.copyFromRealm(pendingOrdersReq);
     }
 
+    public List<Store_OrderReq> getAllPendingOrders2(Sort dateOrder){
+        // Same statusId 1 rows as getAllPendingOrders2(), ordered by modifyDateTime in the given
+        // direction before they are copied, so the detached list keeps that order. A null order
+        // gives the same list as getAllPendingOrders2().
+        RealmResults<Store_OrderReq> pendingOrdersReq = realm.where(Store_OrderReq.class).equalTo("statusId",1).findAll();
+        return realm.copyFromRealm(sortByModifyDate(pendingOrdersReq, dateOrder));
+    }
+
+    private RealmResults<Store_OrderReq> sortByModifyDate(RealmResults<Store_OrderReq> records, Sort dateOrder){
+        // Shared by the order list overloads that take a Sort. A null order hands the results back
+        // as findAll produced them, so a caller can pass an optional choice straight through.
+        if(dateOrder == null) {
+            return records;
+        }
+        return records.sort("modifyDateTime", dateOrder);
+    }
+
 
     /*************************************************************************
      * STORE CUSTOMERS
@@ -336,9 +355,22 @@
         return realm.where(Store_OrderReq.class).equalTo("savedStatus",0).findAll();
     }
 
+    public List<Store_OrderReq> getUnSavedOrder(Sort dateOrder){
+        // Same savedStatus 0 rows as getUnSavedOrder(), ordered by modifyDateTime. They are still
+        // live, managed results typed as a plain List and must stay on this thread.
+        return sortByModifyDate(realm.where(Store_OrderReq.class).equalTo("savedStatus",0).findAll(), dateOrder);
+    }
+
     @SuppressWarnings("unchecked")
     public RealmResults getAllPendingOrderRecords(){
         return realm.where(Store_OrderReq.class).equalTo("statusId",1).findAll();
+    }
+
+    @SuppressWarnings("unchecked")
+    public RealmResults getAllPendingOrderRecords(Sort dateOrder){
+        // Live, managed statusId 1 orders ordered by modifyDateTime; a null order gives the same
+        // results as getAllPendingOrderRecords().
+        return sortByModifyDate(realm.where(Store_OrderReq.class).equalTo("statusId",1).findAll(), dateOrder);
     }
 
     public Integer countPendingOrderRecords(){
@@ -357,9 +389,23 @@
         return realm.copyFromRealm(records);
     }
 
+    public List<Store_OrderReq> getAllOrdersByStatus(Integer statusId, Sort dateOrder){
+        // Detached copies of every order with the given statusId, ordered by modifyDateTime before
+        // copying. A null order gives the same list as getAllOrdersByStatus(statusId).
+        RealmResults<Store_OrderReq> records = realm.where(Store_OrderReq.class).equalTo("statusId",statusId).findAll();
+        return realm.copyFromRealm(sortByModifyDate(records, dateOrder));
+    }
+
     @SuppressWarnings("unchecked")
     public RealmResults getAllOrdersFromCustomer(Integer accountId){
         return realm.where(Store_OrderReq.class).equalTo("accountId",accountId).findAll();
+    }
+
+    @SuppressWarnings("unchecked")
+    public RealmResults getAllOrdersFromCustomer(Integer accountId, Sort dateOrder){
+        // Live, managed orders for this account ordered by modifyDateTime; a null order gives the
+        // same results as getAllOrdersFromCustomer(accountId).
+        return sortByModifyDate(realm.where(Store_OrderReq.class).equalTo("accountId",accountId).findAll(), dateOrder);
     }
 
 
